When a point lands exactly on a pole of the target system, rotate and inverse return a longitude made of rounding noise. The value depends on the centre and on tiny floating-point residue rather than on geometry. Latitudes very close to the poles also lose precision. Poles should come back as a clean, repeatable result, with longitude 0 and latitude exactly 90 or -90. Near-polar latitudes should be accurate.

Both public conversions go through apply, which turns the input into a unit vector, multiplies it by the matrix or its transpose, and converts back. Longitude comes from atan2(r[1], r[0]). Latitude comes from asin of r[2], clamped to [-1, 1]. This works away from the poles but breaks down in two ways near them. When the rotated vector points at a pole, r[0] and r[1] should be zero but hold only leftover rounding of order 1e-16, and atan2 of two such numbers can return any angle. Separately, asin has an infinite slope at 1, so an r[2] off by one unit in the last place moves the latitude by roughly 1e-8 radians near the pole. That is far more than the input error justifies.

A concrete case is a rotator built with centre (0, 45). The rotated north pole sits at geographic (180, 45). Under the present lines, rotate(180, 45) computes r[1] as cos(45°) times sin(π), about 8.7e-17. r[0] is the difference of two nearly equal products of order 0.5, which leaves residue near 1e-16. The returned longitude is therefore some angle in [-180, 180) that only rounding decides, and the latitude is asin of a value a hair from 1. Under the new lines the horizontal length of (r[0], r[1]) is far below the threshold, so the result is {0, 90}.

For ordinary points nothing visible changes. With centre (0, 0) the matrix is the identity and rotate(30, 60) still gives longitude 30. Latitude is now atan2(r[2], hypot(r[0], r[1])) instead of asin(r[2]). This gives 60 to within the last digit, as before, and it cannot produce NaN, so the clamp and its comment can go.

I considered keeping asin and only patching the longitude. That would leave the poorly conditioned latitude in place just where the pole test starts to matter, and atan2 against the horizontal length is stable over the whole range. I also considered returning NaN for the undefined longitude. Callers feed these values straight into projection formulas, so NaN would spread through the map arithmetic. Longitude 0 is the usual convention and round-trips correctly, because inverse of a pole is the same point whatever the longitude. The threshold is 1e-12 in the unit-vector length, about 6e-11 degrees from the pole. That is well above the rounding the two matrix products leave, and well below any distance a map could show. The sign of r[2] decides between 90 and -90. Non-finite inputs still fall through to the normal branch and yield NaN as they do today.

The rotate and inverse docs must state the pole convention, since their callers would notice it. A test should check that rotate(180, 45) on a (0, 45) rotator returns exactly {0, 90}. It should also check that inverse(0, -90) lands on the south rotated pole with longitude 0, and that round trips of ordinary points are unchanged within a tight tolerance.

@@ -77,7 +77,8 @@
 	/**
 	 * @param lon longitude in degrees
 	 * @param lat latitude in degrees
-	 * @return {lonP, latP} in the rotated system, lonP in [-180, 180)
+	 * @return {lonP, latP} in the rotated system, lonP in [-180, 180); a point that lands on a
+	 * rotated pole has no defined longitude and comes back as {0, 90} or {0, -90}
 	 */
 	public double[] rotate(final double lon, final double lat)
 	{
@@ -88,7 +89,8 @@
 	 * Exact inverse of {@link #rotate}.
 	 * @param lonP rotated longitude in degrees
 	 * @param latP rotated latitude in degrees
-	 * @return {lon, lat} geographic, lon in [-180, 180)
+	 * @return {lon, lat} geographic, lon in [-180, 180); a point that lands on a geographic pole
+	 * comes back as {0, 90} or {0, -90}
 	 */
 	public double[] inverse(final double lonP, final double latP)
 	{
@@ -115,11 +117,23 @@
 				r[i] = m[3 * i] * x + m[3 * i + 1] * y + m[3 * i + 2] * z;
 			}
 		}
-		// Rounding can push z just past plus or minus 1, where asin would return NaN; the clamp
-		// keeps the poles finite.
-		double zz = Math.max(-1.0, Math.min(1.0, r[2]));
-		double lonR = Math.toDegrees(Math.atan2(r[1], r[0]));
-		double latR = Math.toDegrees(Math.asin(zz));
+		// Horizontal length below which the point counts as a pole: about 6e-11 degrees, well
+		// above the rounding left by the matrix products.
+		final double poleEps = 1.0e-12;
+		// Latitude from atan2 of z against the horizontal length stays accurate near the poles,
+		// where asin of a z close to 1 loses half its digits, and it can never return NaN.
+		double h = Math.hypot(r[0], r[1]);
+		double lonR;
+		double latR;
+		if (h < poleEps) {
+			// At a pole x and y are only rounding residue, so atan2 of them would give an
+			// arbitrary longitude; report the pole itself with longitude 0.
+			lonR = 0.0;
+			latR = (r[2] < 0.0) ? -90.0 : 90.0;
+		} else {
+			lonR = Math.toDegrees(Math.atan2(r[1], r[0]));
+			latR = Math.toDegrees(Math.atan2(r[2], h));
+		}
 		return new double[]{MapUtils.normalizeMP180(lonR), latR};
 	}
 
